The callback that shows who a shopping list is shared with does all of its work in one long, deeply nested invoke method. Closing the dialog that is still open, building the users alert and showing the error toast are all tangled together there. The dismissal reads the current app dialog twice and re-checks it for null. Both branches repeat the same activity lookup. Please restructure it so each of the three steps reads on its own and the duplicated checks go away. What the user sees must stay exactly as it is today: same alert, same toast, same conditions.

Right now invoke does three separate jobs inline. First it closes whatever app dialog is still showing. Then, when error is null, it builds an alert listing the returned users. Otherwise it replaces the current toast with a long one. Every step sits at the same indentation inside one method, so the success path is four levels deep by the time the adapter loop is reached. The only thing that actually varies between the branches is whether error is null.

The dismissal is the clearest case of duplication. It reads AppDialogs.currentDialog into dialog, checks that it is non-null and showing, then reads AppDialogs.currentDialog again into current and checks that for null a second time before calling dismiss. This all runs on the main thread and nothing happens between the two reads, so the second read and the second null check add nothing. A single read, tested once for non-null and isShowing, does the same thing. I want that in a small static helper, because it touches only the shared AppDialogs field and never the instance.

Both branches also start with the same line, ProductListDetailActivity listActivity = this.activity. In the error branch that local exists only to be passed to Toast.makeText, and this.activity can go there directly. The fixed Portuguese error message is stored in a local called message only to be passed once. So the error branch becomes one call with that literal, kept character for character. The helper then cancels the current toast, clears AppUtils.currentToast, makes the new long toast, stores it and shows it, in exactly that order. I keep the assignment of null before makeText. Dropping it looks tempting because the field is overwritten on the next line, but if makeText ever threw, the field would keep pointing at a cancelled toast. I don't want to change that.

The success path becomes an instance method that takes the result list. Inside it I turn the isFinishing check into an early return, which removes one level of nesting. The string lookup for R.string.listaCompartilhadaCom stays before that check, as it is today. It has no side effects, but keeping the order means I don't have to argue that it doesn't matter. The builder, the adapter loop with its String cast, the positive button with DialogClickListener(null, 1), setAdapter with DialogButtonListener.NO_OP_CLICK and show keep their current order.

The comments move with the code they describe. The note that result must be non-null and hold only Strings on success now sits above the helper that iterates it. The finishing-activity explanation sits above the early return. The empty-list note stays on the loop, and the no-op click note stays on setAdapter. None of them becomes false. The file's header comment describes behaviour only, so it still holds.

I considered pulling the dialog building and the toast into something shared with other callbacks, since AppUtils.currentToast handling probably recurs elsewhere. That would reach beyond this file and change what other code depends on. Keeping the helpers private here keeps the change local. The public surface stays the same: the activity field, the constructor signature and invoke's contract of returning kotlin.Unit.INSTANCE.

Take two examples. With p1 a list holding "ana" and "bia" and p2 null, a showing current dialog is dismissed today, and then an alert titled with the shared-with string shows two rows and an OK button. After the restructuring the same dialog is dismissed through one read and the same alert appears with the same two rows. With p1 null and p2 "timeout", today the open dialog closes, any current toast is cancelled and a long toast with the fixed message appears. The error text itself is ignored. The restructured code does precisely the same, and still never touches result on that path.

Edge cases stay where they were. If no dialog is current, or it exists but is not showing, nothing is dismissed in either version. If the activity is finishing on success, no alert is built. An empty list still yields a title and an OK button with no rows. A null result with a null error still fails on the loop, as before. That is the documented precondition, not something I want to quietly change here.

A test should pin down a few things. A showing AppDialogs.currentDialog gets dismissed and a non-showing one does not. A finishing activity gets no alert. On success the adapter holds exactly the returned strings in order. On error AppUtils.currentToast ends up as the new long toast, and the previous one is cancelled. invoke should return kotlin.Unit.INSTANCE in both branches.

@@ -28,53 +28,61 @@
     public final Object invoke(Object p1, Object p2) {
             List result = (List)p1;
             String error = (String)p2;
-            Dialog dialog = AppDialogs.currentDialog;
-            if(dialog != null && dialog.isShowing()) {
-                Dialog current = AppDialogs.currentDialog;
-                if(current != null) {
-                    current.dismiss();
-                }
-            }
-            // On success, result must be non-null and hold only Strings, since it is iterated and
-            // each element is cast before it is added.
+            dismissCurrentDialog();
             if(error == null) {
-                ProductListDetailActivity listActivity = this.activity;
-                String message = listActivity.getString(R.string.listaCompartilhadaCom);
-                // Skipping a finishing activity keeps the alert from attaching a window to a
-                // screen that is going away.
-                if(!listActivity.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(listActivity, R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle(message);
-                    ArrayAdapter adapter = new ArrayAdapter(listActivity, android.R.layout.simple_list_item_1);
-                    // An empty list shows the title and the OK button with no rows.
-                    for(Object user: result) {
-                        adapter.add(((String)user));
-                    }
-
-                    builder.setPositiveButton(R.string.ok, new DialogClickListener(null, 1));
-                    // Tapping a row runs a listener that does nothing, so the list is for display
-                    // only.
-                    builder.setAdapter(adapter, DialogButtonListener.NO_OP_CLICK);
-                    builder.show();
-                }
+                showUsersDialog(result);
             }
             else {
-                ProductListDetailActivity listActivity = this.activity;
-                String message = "N\u00e3o foi poss\u00edvel consultar os usu\u00e1rios dessa lista";
-                Toast currentToast = AppUtils.currentToast;
-                if(currentToast != null) {
-                    currentToast.cancel();
-                }
-
-                AppUtils.currentToast = null;
-                Toast toast = Toast.makeText(listActivity, message, Toast.LENGTH_LONG);
-                AppUtils.currentToast = toast;
-                if(toast != null) {
-                    toast.show();
-                }
+                showErrorToast("N\u00e3o foi poss\u00edvel consultar os usu\u00e1rios dessa lista");
             }
 
             return kotlin.Unit.INSTANCE;
+    }
+
+    private static void dismissCurrentDialog() {
+            Dialog current = AppDialogs.currentDialog;
+            if(current != null && current.isShowing()) {
+                current.dismiss();
+            }
+    }
+
+    // On success, result must be non-null and hold only Strings, since it is iterated and each
+    // element is cast before it is added.
+    private void showUsersDialog(List result) {
+            ProductListDetailActivity listActivity = this.activity;
+            String message = listActivity.getString(R.string.listaCompartilhadaCom);
+            // Skipping a finishing activity keeps the alert from attaching a window to a screen
+            // that is going away.
+            if(listActivity.isFinishing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(listActivity, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle(message);
+            ArrayAdapter adapter = new ArrayAdapter(listActivity, android.R.layout.simple_list_item_1);
+            // An empty list shows the title and the OK button with no rows.
+            for(Object user: result) {
+                adapter.add(((String)user));
+            }
+
+            builder.setPositiveButton(R.string.ok, new DialogClickListener(null, 1));
+            // Tapping a row runs a listener that does nothing, so the list is for display only.
+            builder.setAdapter(adapter, DialogButtonListener.NO_OP_CLICK);
+            builder.show();
+    }
+
+    private void showErrorToast(String message) {
+            Toast currentToast = AppUtils.currentToast;
+            if(currentToast != null) {
+                currentToast.cancel();
+            }
+
+            AppUtils.currentToast = null;
+            Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+            AppUtils.currentToast = toast;
+            if(toast != null) {
+                toast.show();
+            }
     }
 
     public ShareListUsersCallback(ProductListDetailActivity activity) {
